The bitmap helper can only decode a drawable at its full resolution. A screen that shows artwork in a small view still pays for every pixel of the source image, and that full-size copy then stays in the cache for the life of the process. Callers need a way to ask for a drawable at roughly the size they will display it, and get a smaller decode that is cached on its own. Today's behaviour must stay exactly the same when no size is given, including that a failed decode is remembered.

Today loadBitmap(int) walks bitmapHolders looking for a holder with the same drawableId. On a miss it builds a BitmapFactory.Options, sets inJustDecodeBounds to false and calls decodeResource. It wraps whatever comes back, null included, in a new BitmapHolder, appends it and returns it. There is no control over the resolution at all: options is created fresh and only inJustDecodeBounds is touched, so inSampleSize stays at its default and every decode is full size. Because the list only grows, each of those full-size bitmaps stays referenced for as long as the instance lives. For a music player that draws artwork into list rows and small views, that is the expensive part of this class.

The comment on inJustDecodeBounds already points at the standard remedy. A decode with that flag set to true returns no pixels but fills in outWidth and outHeight. Those two numbers are enough to choose an inSampleSize, and a second decode with that sample size yields a bitmap reduced by that factor on each side. I want to offer this as a second loadBitmap overload taking a required width and height. The existing single-argument method becomes a call to the new one with 0 and 0, and it keeps its name and signature, so nothing that calls it today needs to change.

The cache key is the real design question. Today a holder is identified by drawableId alone. If I keep that, a small decode would be handed to a later full-size request, or the other way round. So the holder also records the sample size it was decoded at, and lookups match on both. I record the sample size rather than the requested width and height. Many different requests collapse onto the same power of two, so keying on the sample size lets a request for 300x300 reuse the bitmap decoded for 320x320. The decoder also rounds inSampleSize down to a power of two internally, so the value I store is the one that actually took effect.

To choose a sample size for a repeat request, I need the source dimensions. Running the bounds decode on every call would undo much of the point of caching, because each call would open and parse the resource header again. I therefore keep sourceWidth and sourceHeight on every holder. When any holder already exists for the id, whatever its sample size, I read the dimensions from it and skip the bounds pass. A small private findHolder does both kinds of lookup: a sample size of 0 or less means any holder for this id, and a positive value means an exact match. It replaces the inline loop, which now has two callers.

On the full-size path, no bounds pass runs. So when the decode succeeds and the dimensions are still unknown, I take them from the result's getWidth and getHeight. A later sized request for that id can then reuse them. Both numbers are what decodeResource reports after its density scaling, so the bounds pass and the full decode give values in the same units, and the sample size is applied on top of that.

The sample size calculation is a private static helper. It starts at 1 and keeps doubling while halving again would still leave the source at least as large as the request on every bounded side. A side whose requested value is 0 or less does not constrain the loop. The helper returns 1 when the source size is unknown or when neither side is bounded. The second guard matters. With both sides unbounded the loop condition would be true forever, and the public method only calls the helper when at least one side is positive, but the helper should not depend on that.

A worked example with a 2000x1500 source and a request for 400x300. Halving from 1 gives 1000 and 750, both at least the request, so the sample becomes 2. The next step gives 500 and 375, still enough, so it becomes 4. The step after would give 250 wide, below 400, so the loop stops at 4 and the bitmap comes out at about 500x375. Under the present code the same id gives the full 2000x1500 bitmap, sixteen times as many pixels. A request for 1000x1000 on that source stops at once, because 1500 halved is 750, below 1000. The sample size stays 1, and the lookup finds the same holder a plain loadBitmap(id) would have created. So no second full-size copy is decoded.

A request bounded on one side only, say width 200 and height 0, keeps doubling until the width would drop below 200, whatever the height does. A negative value is treated like 0, which seems kinder than throwing from a method whose single-argument form never throws.

Failed decodes need care, because the present comments promise that a null result is cached and later calls return null without decoding again. Vector and XML drawables leave outWidth and outHeight at -1 in the bounds pass. The helper then answers 1, the full decode returns null as it does today, and the holder is stored with sample size 1 and unknown dimensions. Any later sized request for that id finds this holder through the any-sample-size lookup and reads -1 for the dimensions. It gets sample size 1 again and so returns the cached null with no further decoding. A plain loadBitmap(id) on such a drawable behaves exactly as before: one decode attempt, then a cached null.

A missing resource id should end the same way, because decodeResource probably swallows the lookup failure and returns null rather than throwing. That is worth confirming, but either way the bounds pass adds no new kind of failure that the existing full decode does not already have. The Log.d call on success stays word for word. I leave the log text alone rather than append the sample size to it.

The class comment promises that each public entry point ends with resetState. The new overload ends with it on both the hit and the miss path, as the old method did. The single-argument method reaches it by delegating, so it still runs exactly once per call. clear and getInstance are untouched. The one outside use I know of, getInstance(activity).clear(), behaves as it does now.

Several comments become false and have to follow. The file header says the list is keyed by drawable id and describes loadBitmap as scanning, decoding and storing. The bitmapHolders comment says one holder per distinct id. The loop comment argues that an id appears at most once. The BitmapHolder comment says it pairs an id with its bitmap. Each of these now has to speak of the id together with the sample size. The list can now hold several holders per id, one for each distinct reduction, and the lookup is still a linear scan.

The new holder fields get initializers, sample size 1 and dimensions -1, and the miss path overwrites them. The BitmapHolder constructor and initState need no change. Since BitmapHolder is an inner class of this file, the outer class can read and write those fields directly, as it already does with bitmap and drawableId.

A test should pin down a few things. A plain loadBitmap(id) returns a full-size bitmap and a second call returns the same instance. For a 2000x1500 source, a 400x300 request yields about 500x375, and a later 300x300 request returns that same instance. A 1000x1000 request returns the instance already cached by a full-size load. A request with width only stops according to the width alone. A non-bitmap drawable returns null for both sized and unsized calls, and after the first attempt it leaves the list with a single holder for that id.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance that decodes drawable resources into bitmaps and caches each
- * result in a list keyed by drawable id, so a repeat request returns the stored bitmap without
- * decoding again. getInstance builds the instance on its first call and returns that same one
- * afterwards, and clear drops the static reference so the next getInstance starts with an empty
- * cache. loadBitmap scans the holder list, decodes on a miss, stores the result in a new
- * BitmapHolder and returns it. Each public entry point finishes by calling resetState.
+ * result in a list keyed by drawable id and sample size, so a repeat request returns the stored
+ * bitmap without decoding again. getInstance builds the instance on its first call and returns
+ * that same one afterwards, and clear drops the static reference so the next getInstance starts
+ * with an empty cache. loadBitmap optionally takes a required width and height, picks the largest
+ * power-of-two reduction that still meets them, scans the holder list, decodes on a miss, stores
+ * the result in a new BitmapHolder and returns it. Each public entry point finishes by calling
+ * resetState.
  */
 package com.garrivia.music.player.helpers;
 
@@ -30,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Holds one holder per distinct drawable id requested. The list only grows, and each lookup is
-     * a linear scan, so its cost rises with the number of distinct ids.
+     * Holds one holder per distinct pair of drawable id and sample size requested. The list only
+     * grows, and each lookup is a linear scan, so its cost rises with the number of such pairs.
      */
     private List<BitmapHolder> bitmapHolders = new ArrayList<>();
 
@@ -87,43 +89,101 @@
     }
 
     /**
-     * Returns the cached bitmap when a holder has this id, otherwise decodes, caches and returns
-     * the result, which may be null.
+     * Returns the full-size bitmap for this id, decoding and caching it on the first request. The
+     * result may be null. Same as loadBitmap(drawableId, 0, 0).
      */
     public Bitmap loadBitmap(int drawableId) {
-        Bitmap bitmap = null;
-        boolean foundBitmap = false;
-        for(BitmapHolder holder : bitmapHolders) {
-            // Each miss adds exactly one holder, and only after no holder matched, so in
-            // single-threaded use an id appears at most once in the list.
-            if(holder.drawableId == drawableId) {
-                bitmap = holder.bitmap;
-                foundBitmap = true;
-                break;
+        return loadBitmap(drawableId, 0, 0);
+    }
+
+    /**
+     * Returns a bitmap for this id decoded at the largest power-of-two reduction that still keeps
+     * it at least reqWidth wide and reqHeight high. A value of 0 or less leaves that side
+     * unbounded, and when both are, the bitmap is decoded at full size. Each reduction is cached
+     * separately, and the source size of an id is read only once. The result may be null.
+     */
+    public Bitmap loadBitmap(int drawableId, int reqWidth, int reqHeight) {
+        int sourceWidth = -1;
+        int sourceHeight = -1;
+        int sampleSize = 1;
+        if(reqWidth > 0 || reqHeight > 0) {
+            BitmapHolder known = findHolder(drawableId, 0);
+            if(known != null) {
+                sourceWidth = known.sourceWidth;
+                sourceHeight = known.sourceHeight;
+            } else {
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                // With true no pixels are decoded and only the size fields of the options are
+                // filled in; a drawable that is not a bitmap leaves them at -1.
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(mContext.getResources(), drawableId, boundsOptions);
+                sourceWidth = boundsOptions.outWidth;
+                sourceHeight = boundsOptions.outHeight;
             }
-        }
-        if(!foundBitmap) {
+            sampleSize = calculateSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+        }
+        Bitmap bitmap;
+        // Each miss adds exactly one holder, and only after no holder matched, so in
+        // single-threaded use an id and sample size pair appears at most once in the list.
+        BitmapHolder cached = findHolder(drawableId, sampleSize);
+        if(cached != null) {
+            bitmap = cached.bitmap;
+        } else {
             Bitmap resultBitmap;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // With false the pixels are decoded; true would make decodeResource return null and
-            // fill in only the size fields of options.
+            // With false the pixels are decoded, reduced on each side by sampleSize.
             options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             resultBitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableId, options);
             // A drawable that is not a bitmap (a vector or XML drawable) decodes to null.
             if (resultBitmap != null) {
                 Log.d("loadBitmap FINISH", "resultWidth = " + resultBitmap.getWidth() + ", resultHeight = " + resultBitmap.getHeight());
+                // A full-size decode without a bounds pass still tells later sized requests the
+                // source size.
+                if(sourceWidth <= 0 && sampleSize == 1) {
+                    sourceWidth = resultBitmap.getWidth();
+                    sourceHeight = resultBitmap.getHeight();
+                }
             }
             // The holder is stored even when resultBitmap is null, so a failed decode is cached,
             // and later calls for that id return null without decoding again.
             BitmapHolder bitmapHolder = new BitmapHolder();
             bitmapHolder.bitmap = resultBitmap;
             bitmapHolder.drawableId = drawableId;
+            bitmapHolder.sampleSize = sampleSize;
+            bitmapHolder.sourceWidth = sourceWidth;
+            bitmapHolder.sourceHeight = sourceHeight;
             bitmapHolders.add(bitmapHolder);
             bitmap = resultBitmap;
         }
         // Runs on both the hit and the miss path, after the cache has been updated.
         resetState();
         return bitmap;
+    }
+
+    // Returns the holder for this id and sample size, or, with a sample size of 0 or less, the
+    // first holder for this id whatever its sample size; null when there is none.
+    private BitmapHolder findHolder(int drawableId, int sampleSize) {
+        for(BitmapHolder holder : bitmapHolders) {
+            if(holder.drawableId == drawableId && (sampleSize <= 0 || holder.sampleSize == sampleSize)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    // Doubles the sample size while halving again still leaves every bounded side at least as
+    // large as requested; returns 1 when the source size is unknown or nothing is bounded.
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(sourceWidth <= 0 || sourceHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while((reqWidth <= 0 || sourceWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || sourceHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Assigns fixed values to the filler fields; the computed results are unused.
@@ -138,13 +198,17 @@
     }
 
     /**
-     * Pairs a drawable id with its decoded bitmap. As a non-static inner class, each holder keeps
-     * a reference to its owning BitmapHelper.
+     * Pairs a drawable id and the sample size it was decoded at with the decoded bitmap, and
+     * records the source size of the drawable, or -1 when it is unknown. As a non-static inner
+     * class, each holder keeps a reference to its owning BitmapHelper.
      */
     class BitmapHolder {
 
         public Bitmap bitmap;
         public int drawableId;
+        public int sampleSize = 1;
+        public int sourceWidth = -1;
+        public int sourceHeight = -1;
 
         private double holderDoubleA;
         private int holderIntA;
